The lesson detail screen loads the theme info and its course list only once, when it is created. If the teacher opens a course and then comes back, or leaves the app and returns, the screen still shows whatever was loaded the first time. Any change to the theme or its courses made in the meantime stays hidden until the screen is closed and opened again. The screen should fetch the theme info and the course list again whenever it comes back to the foreground. It should not do this while a course deletion is still in progress.

Today onCreate does all the loading inline. After it sets up the views and puts the theme name in the header, it builds a GET to /basic/themeCourse/getThemeInfoById with themeId as a one-element array, handled by LessonIntroCallback. It then builds a JSON POST to /basic/themeCourse/getThemeListOfCourse with themeId and courseStatus 2, handled by LessonCourseCallback. Nothing else in the activity sends these two requests, so their results are fixed for the life of the instance. The only other request the activity makes is loadCourseInfo, which fetches a single course for playback and probably leads away from this screen.

The real gap is what happens when the user comes back. Tapping a course probably opens another activity through LessonCoursePlayCallback, and this activity is then stopped. When the user returns, Android calls onRestart and onStart but not onCreate, so neither request runs again. The intro text and the course list stay as they were at first load. A refresh has to be triggered from a lifecycle hook that runs on return but not on first creation.

onRestart is that hook. It is called only when a stopped activity comes back, never on the first start. So the initial load can stay in onCreate and the reload goes in onRestart, with no flag needed to tell the two apart. onResume would also fire right after onCreate and send every request twice on first open. onStart has the same problem.

To avoid copying the request code into two places, I pull the two requests out of onCreate into public methods, loadThemeInfo and loadThemeCourses, placed next to loadCourseInfo and written the same way. onCreate calls both after the views are assigned, so the comment about the views being ready before the requests remains true. onRestart calls the same two methods. The request contents do not change: same URLs, same token lookup, the same themeId array parameter, the same JSON body with courseStatus 2, and the same callback constructors, including the loading-dialog flag true on the info request and the two-argument StringCallback on the course list. The log line for themeId moves with the info request, so it now appears on every reload as well.

One edge case needs care. The public loaded field works as an "operation in progress" marker. DeleteCourseListener sets it to true when a deletion starts, and DeleteLessonCallback and LessonDetailCancelListener set it back to false. If the list were replaced while a deletion is in flight, the adapter position held by that listener could point at a different row. So onRestart skips the reload entirely while loaded is true. In practice a confirm dialog does not stop the activity, so this should be rare, but it keeps the reload from stepping on the existing flow.

Reloading relies on the callbacks tolerating repeat calls. LessonCourseCallback sets the list visible, installs a new layout manager and a new adapter. LessonIntroCallback makes the info views visible and sets the introduction text. Both of those are probably safe to run more than once, because each run just overwrites the previous state. The class comment at the top describes the loading behaviour, so it gains a sentence about the restart reload.

For example, suppose the screen is opened with theme_id_key "42", the user opens a course and then returns. Under the present lines, returning sends nothing, and the list is whatever getThemeListOfCourse returned at creation. Under the new lines, with loaded false, returning sends the GET with themeId ["42"] and the POST with body {"courseStatus":2,"themeId":"42"}, and both views refresh when the responses arrive. If loaded is true at that moment because a delete is pending, returning sends nothing, just as today.

A test should drive the activity through stop and restart, for instance with an activity scenario moved to CREATED and back to RESUMED. After the move, the test server should see a second getThemeInfoById and a second getThemeListOfCourse, and the list should match the server's current themeCourses. A second case sets loaded to true before the restart and checks that no extra requests arrive. The existing first-load test should keep passing unchanged, since onCreate still sends exactly one of each request.

@@ -4,7 +4,9 @@
  * info, handled by LessonIntroCallback. The second is a JSON POST for the theme's courses with
  * courseStatus 2, handled by LessonCourseCallback. Both callbacks receive the activity, whose
  * public view fields are assigned before either request is sent. loadCourseInfo fetches a single
- * course, and its response goes to LessonCoursePlayCallback.
+ * course, and its response goes to LessonCoursePlayCallback. When the activity comes back after
+ * being stopped, onRestart sends the theme info and course list requests again so both views show
+ * current data, unless a course deletion is in progress (loaded is true).
  */
 package com.zenribex.padjiaoxue.activity;
 
@@ -58,6 +60,40 @@
         HttpApi.getWithToken(url,token,params,stringCallback);
     }
 
+    /**
+     * GET for the theme info by themeId; LessonIntroCallback fills the info views.
+     */
+    public final void loadThemeInfo() {
+        String token = UserBean.getInstance().getToken();
+        HashMap<String, String[]> params = new HashMap<String,String[]>();
+        Log.i("getLessonDetails", CommonUtils.newBuilder("themeId:").append(themeId).toString());
+            // The GET parameters map each name to an array of values; here there is one value per
+            // name.
+            params.put("themeId", new String[]{themeId});
+        String url = "/basic/themeCourse/getThemeInfoById";
+        StringCallback stringCallback = new StringCallback(context,true,new LessonIntroCallback(this));
+        HttpApi.getWithToken(url,token,params,stringCallback);
+    }
+
+    /**
+     * JSON POST for the theme's courses with courseStatus 2; LessonCourseCallback fills the list.
+     */
+    public final void loadThemeCourses() {
+        String token = UserBean.getInstance().getToken();
+        HashMap<String, Object> params = new HashMap<String,Object>();
+            params.put("themeId", themeId);
+            params.put("courseStatus", 2);
+        // The JSON body carries themeId as a string and courseStatus as the integer 2.
+        String jsonBody = new JSONObject(params).toString();
+        String url = "/basic/themeCourse/getThemeListOfCourse";
+        StringCallback callback = new StringCallback(context,new LessonCourseCallback(this));
+        HttpApi.postJsonWithToken(
+                url,
+                token,
+                jsonBody,
+                callback);
+    }
+
     @Override // android.view.View.OnClickListener
     @SuppressLint("NonConstantResourceId")
     public void onClick(View view) {
@@ -87,29 +123,21 @@
         thirdInfoView = findViewById(R.id.tv_third_info);
         lessonListView = findViewById(R.id.mRecyclerView);
         themeNameText.setText(themeName);
-        String token = UserBean.getInstance().getToken();
-        HashMap<String, String[]> params = new HashMap<String,String[]>();
-        Log.i("getLessonDetails", CommonUtils.newBuilder("themeId:").append(themeId).toString());
-            // The GET parameters map each name to an array of values; here there is one value per
-            // name.
-            params.put("themeId", new String[]{themeId});
-        String url = "/basic/themeCourse/getThemeInfoById";
-        StringCallback stringCallback = new StringCallback(context,true,new LessonIntroCallback(this));
-        HttpApi.getWithToken(url,token,params,stringCallback);
-        String token1 = UserBean.getInstance().getToken();
-        HashMap<String, Object> params1 = new HashMap<String,Object>();
-            params1.put("themeId", themeId);
-            params1.put("courseStatus", 2);
-        // The JSON body carries themeId as a string and courseStatus as the integer 2.
-        String jsonBody = new JSONObject(params1).toString();
-        String url1 = "/basic/themeCourse/getThemeListOfCourse";
+        loadThemeInfo();
         // Nothing orders the two requests, so their responses can arrive in either order.
-        StringCallback callback = new StringCallback(context,new LessonCourseCallback(this));
-        HttpApi.postJsonWithToken(
-                url1,
-                token1,
-                jsonBody,
-                callback);
+        loadThemeCourses();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Returning to this screen reloads the theme info and course list, but not while a course
+        // deletion is in progress, so the list does not change under the pending delete.
+        if (loaded) {
+            return;
+        }
+        loadThemeInfo();
+        loadThemeCourses();
     }
 
     @Override
